The community tests check deletions only against the screen: once a post is removed from my posts, they confirm that the list shrank and nothing else. A list that drops a row locally without the server deleting it would pass, and so would a delete that removed the wrong post on the server. The server-side helper that lists posts by type also ignores a failed call and simply waits out the timeout. Deletions should be confirmed against what the server lists: the pressed post gone, other posts untouched. A failing server call should fail the test at once with its reason.

The posts helper asks the server for the titles under one type through PostUtil.playmateList and waits on a one-element boolean array. Only success sets that flag. The fail callback is empty, so when the server refuses or the call breaks, nothing ever flips the flag. waitUntil then spins until its own limit and reports a timeout. The reason the call failed is lost, and the timeout points at the wait rather than at the server. That is the bug in the helper, and it matters more as soon as other tests start leaning on it.

The deletion tests are where they should lean on it. In myPostsAndMyMates, a long press on row 0 of my posts and choosing the first menu entry should delete that post. The test then waits for the toast "提交成功", waits for the list to reach one item, and checks that the remaining row reads "崇明岛露营小记". All of that is about the adapter. If the screen removed its row locally after the toast but the delete request never reached the server, or hit a different id, every one of those assertions still holds. The page opened right after for post "1" only shows that its author button starts nothing, which an empty page would do anyway.

deleteAfterTheListChanged has the same gap, and it is sharper there. It deletes post "1" directly with PostUtil.playmateDelete, reloads the list with InitData, then lets the menu, which was opened before the reload, delete what was pressed. Its closing comment argues that the count reaching zero proves the menu deleted the pressed post at its new position 0. But a count of zero only proves the adapter is empty. A menu that sent the stale position's id to the server and then cleared its row locally would end the same way on screen. Nothing checks what the server still holds after either delete.

So I want three things. The helper fails promptly and says why. After each deletion the test asks the server whether the deleted title is still listed under its type. It also asks whether the posts that should survive are still there, so a delete that hit the wrong id shows up too.

For the helper I keep the shape it has: an anonymous PostListenr and a lambda wait, with one-element arrays carrying state out of the listener. fail receives Object varargs, so I keep a one-element String array and store Arrays.toString of what it was given. That call returns the text "null" for a null array, so the stored value is never null once fail has run and the check after the wait is reliable. fail also sets the done flag, so the wait ends on either outcome. After the wait, a recorded error calls JUnit's fail with the type and the reported arguments. Arrays is already imported. fail and assertFalse come from the same Assert class the file already imports statically, so both are added to those imports.

I considered reusing the Reply class that deleteAfterTheListChanged already passes to playmateDelete and blocks on with get. It would shorten the helper. But nothing around those lines shows what get does on failure or what it returns for a list call. The helper's own cast to BllPlaymate and its ordered titles are already known to work, so I keep the listener and fix only its missing branch.

I add a small companion, listed, which returns whether a title appears in posts for a type. Each server check then reads as one plain assertion, and the helper's failure handling applies to all of them. It returns a boolean instead of asserting itself, so the same call serves both the "must be gone" and "must remain" checks with assertFalse and assertTrue.

The titles and types come from what the tests already establish. The playmates test shows that the mate list holds "西溪周末露营拼车" and "千岛湖自驾找伙伴". The community tab's guide filter shows "京郊房车露营攻略" and "崇明岛露营小记" as guides. In myPostsAndMyMates, row 0 of my posts is "千岛湖自驾找伙伴" and row 1 is "崇明岛露营小记". deleteAfterTheListChanged treats post "1" as the first one, so post "1" is probably "千岛湖自驾找伙伴", which matches myPostsAndMyMates opening post "1" as the deleted page. "西溪周末露营拼车" is not among my posts, so it is probably another author's. It is a good witness that a delete from my posts touched nothing else.

In myPostsAndMyMates, right after the remaining row is checked, the server must no longer list "千岛湖自驾找伙伴" under "mate". It must still list "西溪周末露营拼车" under "mate" and "崇明岛露营小记" under "guide". Today a local-only removal ends with a one-row list reading "崇明岛露营小记", and the test passes. With the new checks the same case fails, because listed("mate", "千岛湖自驾找伙伴") is still true. A delete that removed post 4 on the server while the screen dropped row 0 also fails now, first on the same mate check.

In deleteAfterTheListChanged I check twice. The first check comes right after gone.get(), before InitData: the direct delete must have taken on the server, or the later reload is not testing what its comment says. The second comes after the count reaches zero. "崇明岛露营小记" must be gone from guides, while "京郊房车露营攻略" and "西溪周末露营拼车", neither of them on my list, must still be listed. Take a menu that resolves its target from the stale position 1 against the server's full list instead of mine. It could remove some other post while the screen clears its only row. Today the count still reaches zero and the test passes. With the new lines the check that the pressed guide is gone fails. I add a comment after the closing one saying the count alone does not prove which post went.

These checks look for one title's absence or presence, not at positions or totals. So they do not depend on whether another test has already published "西湖边停车攻略" or a new mate post, and they hold in whatever order the shared server data has been changed. The one assumption is that no two posts share these exact titles, which holds for the titles the tests use.

Nothing existing gets weaker. The screen assertions stay as they are, and the server checks run after them, so a failure still reports the screen problem first when there is one. The playmates test's existing call to posts("guide") keeps its behaviour on success. On a failing server it now fails with the reported reason instead of a timeout. The helper's signature and return are unchanged. Its comments are updated, because the old one said that fail leaves the flag unset.

@@ -11,8 +11,10 @@
 
 import static com.brasadex.m_rv.ActivityJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -48,12 +50,17 @@
 		return t;
 	}
 
-	/** Titles of the posts the server lists for a type, through the app's own call. */
+	/**
+	 * Titles of the posts the server lists for a type, through the app's own call. A failed call
+	 * fails the test as soon as it returns, with what the call reported, instead of running the
+	 * wait out to its limit.
+	 */
 	private static List<String> posts(String type) throws Exception {
-		// The one-element array lets the anonymous listener set a flag the lambda at the end can
-		// read; only success sets it, and fail leaves it unset.
+		// The one-element arrays let the anonymous listener report back to the code after the
+		// wait; success fills the titles, fail keeps what it was given, and either ends the wait.
 		final List<String> t = new ArrayList<String>();
 		final boolean[] done = { false };
+		final String[] error = { null };
 		PostUtil.playmateList("", type, new PostUtil.PostListenr() {
 			public void start() {
 			}
@@ -68,10 +75,23 @@
 			}
 
 			public void fail(Object... o) {
+				error[0] = Arrays.toString(o);
+				done[0] = true;
 			}
 		});
 		waitUntil(() -> done[0]);
+		if (error[0] != null) {
+			fail("listing the " + type + " posts failed: " + error[0]);
+		}
 		return t;
+	}
+
+	/**
+	 * Whether the server still lists a post with this title under the type; deletions are checked
+	 * with it against the server, not only against the screen's list.
+	 */
+	private static boolean listed(String type, String title) throws Exception {
+		return posts(type).contains(title);
 	}
 
 	/**
@@ -250,6 +270,11 @@
 		waitForToast("提交成功");
 		waitUntil(() -> list.getAdapter().getItemCount() == 1);
 		assertEquals("崇明岛露营小记", rowText(list, 0, R.id.text_01));
+		// The list shrinking could be the screen dropping its row alone; the server must have
+		// lost the pressed mate post and kept both the other mate post and the remaining guide.
+		assertFalse("the deleted mate post is still listed", listed("mate", "千岛湖自驾找伙伴"));
+		assertTrue("another author's mate post was removed", listed("mate", "西溪周末露营拼车"));
+		assertTrue("the guide that was not pressed was removed", listed("guide", "崇明岛露营小记"));
 		// the deleted post's page loads nothing; its author button does nothing
 		MPlaymateDetailsActivity gone = open(MPlaymateDetailsActivity.class, new Intent().putExtra("data", "1"));
 		click(gone, R.id.action);
@@ -283,6 +308,8 @@
 		PostUtil.playmateDelete("1", gone);
 		// Waits for the direct delete to finish before the list is reloaded.
 		gone.get();
+		// The direct delete must have reached the server, or the reload below changes nothing.
+		assertFalse("the directly deleted post is still listed", listed("mate", "千岛湖自驾找伙伴"));
 		mine.InitData();
 		waitUntil(() -> list.getAdapter().getItemCount() == 1);
 		choose(0);
@@ -290,6 +317,11 @@
 		// The count reaching zero shows the menu deleted the pressed post, now at position 0, not
 		// whatever sits at the old position 1.
 		waitUntil(() -> list.getAdapter().getItemCount() == 0);
+		// An empty list alone could come from the screen clearing its row; the server must have
+		// lost the pressed guide and kept the posts that were never on this list.
+		assertFalse("the pressed guide is still listed", listed("guide", "崇明岛露营小记"));
+		assertTrue("a guide that was not pressed was removed", listed("guide", "京郊房车露营攻略"));
+		assertTrue("another author's mate post was removed", listed("mate", "西溪周末露营拼车"));
 	}
 
 	@Test
